The pickup event block decides on its own whether it is shown and whether its header tap and "more" link are active, and it decides again on every refresh. Nothing outside the block can learn that result: the digest screen refreshes the block but cannot tell whether it has just appeared, disappeared or gained a "more" link. Hidden renders also never touch the header flags, so an earlier "on" survives. The block should offer a way to register for changes in this state and to query it. The header flags should be off whenever the block is hidden.

Today the block works out its state inside one method. It counts pickup events for the content id, loads the widget row, and calls displayWidget(true) only when the count is above zero and the row exists. When the factory is present it compares number_of_display with the count and switches both header flags on or off. Otherwise it calls displayWidget(false). The method returns nothing and stores nothing except the model, so the outcome lives only in the view's visibility and the header flags.

The digest fragment refreshes these blocks by walking its container and calling refresh() on every PortalWidgetPickUpEventBlockView it finds. refresh() simply runs setModelContent again with the stored model. After that call the fragment has no cheap way to know what happened. The block might now be hidden because the last pickup event went away, or it might have gained a "more" link because events were added beyond the display limit. Anything the surrounding screen wants to adjust has to guess, or re-query the same workers on its own.

There is also a smaller inconsistency in how the header flags are applied. They are only written inside the shown branch, and only when viewFactory is non-null. When the block turns hidden, setIsHeaderClick and setIsHeaderMore are never called, so a true value from an earlier render stays behind. If a subclass overrides the factory getter and returns null, the flags are likewise left untouched. If I start reporting "has more" to outside code, it must agree with what the header actually has, so this gap has to close at the same time.

My plan is to compute two local values during the render: whether the block is shown, and whether there are more events than it displays. The shown value turns true next to displayWidget(true). The more value is the same comparison as today, number_of_display < totalItemCount, taken only after viewFactory.setup() runs. After the if/else, the header flags are set from the more value on every render. For the shown-with-factory case this gives exactly what the old if/else gave. For the hidden case, and for the shown-without-factory case, the flags are now explicitly false.

I thought about keeping the old branchy writes and just adding false writes in the else branch. Writing the flags once, after the branch, is simpler. It also makes it impossible for a future branch to forget them. I keep the existing comment about 7 events and a display of 5 next to the comparison, because it still describes that condition exactly. I add a short comment where the flags are written to explain why they are applied unconditionally.

For the outward side I add a small nested listener interface with one callback. It receives whether the block is shown, whether it has more, and the event count, plus a setter that accepts null. I also add two read-only getters so a caller can ask the state directly after a refresh without registering anything. I use a nested interface rather than reusing the base class's listener field. That field is the click channel that widgetOnClickLink forwards to, and mixing state changes into it would change what existing click listeners receive.

The callback should not fire on every refresh. The fragment refreshes in a loop, and a listener that reacts to identical state each time would do needless work. A private helper stores the last shown flag, more flag and count. It calls the listener only when one of them differs, or when the current listener has not yet received any state. That last part matters: registering a listener after the first render must still deliver the current state on the next render. So the setter clears the "already notified" marker, and the marker is set only when a callback actually goes out. With no listener, the helper just records the state for the getters.

I also pass the event count even when the block is hidden. A hidden block with a positive count means the widget row is missing, which a caller may want to tell apart from having no events at all. Because the count is part of the comparison, a change in the count while the block stays shown also triggers a callback. That case is probably useful to a caller that displays the number, and it costs one extra notification at most.

Take a content with 7 pickup events and a widget row with number_of_display 5. Today the block is shown and both header flags become true, and nothing else is observable. With the change, the flags are still true, isWidgetShown() and hasMoreEvents() both return true, and a registered listener receives (true, true, 7). A second refresh with the same data produces no callback. If the events then drop to 3, the flags become false as before, and the listener receives (true, false, 3).

Now the same content loses all its events. Today displayWidget(false) runs and the header flags keep whatever they last were, possibly true from the 7-event render. With the change the flags are set to false, and the listener receives (false, false, 0). If instead there are 4 events but no widget row, the block is hidden as today, the flags are false, and the callback carries (false, false, 4).

Nothing the current callers rely on changes. The constructor used by ContentBlockView and the refresh() call from the digest fragment keep their signatures and still trigger the same rendering. The factory is still built on every call, and click handling through widgetOnClickLink is untouched. The only behaviour a caller could notice without registering is the header flags being forced off on hidden or factory-less renders. I also update the javadoc on setModelContent and the comment in refresh() so they mention the state notification.

A test should check several things. The callback fires exactly once for a first render. It stays silent on an identical refresh. It fires again when the count crosses number_of_display in either direction. A hidden render leaves both header flags false even after a previous render turned them on. A listener attached after the first render receives the current state on the next refresh. Refresh before any model is set should still do nothing and call no listener.

@@ -18,6 +18,16 @@
 
     private PortalPickUpEventBlockModel model;
 
+    /** 直近の描画で表示したかどうか */
+    private boolean widgetShown = false;
+    /** 直近の描画で表示件数を超えるイベントがあったかどうか */
+    private boolean moreEvents = false;
+    /** 直近の描画で数えたピックアップイベント件数 */
+    private int lastEventCount = 0;
+    /** 現在のリスナーに状態を一度でも通知したかどうか */
+    private boolean stateNotified = false;
+    private OnPickUpStateChangeListener stateListener;
+
     public PortalWidgetPickUpEventBlockView(Context context) {
         super(context);
     }
@@ -29,7 +39,44 @@
     }
 
     /**
+     * 表示状態の変化を受け取るリスナー
+     */
+    public interface OnPickUpStateChangeListener {
+        /**
+         * @param isShown ブロックを表示しているかどうか
+         * @param hasMore 表示件数を超えるイベントがあるかどうか
+         * @param eventCount ピックアップイベント件数
+         */
+        void onPickUpStateChanged(boolean isShown, boolean hasMore, int eventCount);
+    }
+
+    /**
+     * 表示状態リスナーを設定する<br>
+     * 設定後の次の描画で現在の状態が必ず一度通知される
+     * @param stateListener リスナー(nullで解除)
+     */
+    public void setOnPickUpStateChangeListener(@Nullable OnPickUpStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+        this.stateNotified = false;
+    }
+
+    /**
+     * @return 直近の描画でブロックを表示したかどうか
+     */
+    public boolean isWidgetShown() {
+        return widgetShown;
+    }
+
+    /**
+     * @return 直近の描画で「もっと見る」を有効にしたかどうか
+     */
+    public boolean hasMoreEvents() {
+        return moreEvents;
+    }
+
+    /**
      * ブロック内のコンテンツを設定する<br>
+     * 表示状態が前回の通知から変化した場合は表示状態リスナーに通知する<br>
      * @param contentBlockModel ブロックモデル
      */
     @Override
@@ -46,30 +93,53 @@
         PortalPickupWorker pickUpWorker = new PortalPickupWorker();
         PortalPickupWidgetEntity pickupEntity = pickUpWorker.getWidgetByContentId(this.model.contentId);
 
+        boolean shown = false;
+        boolean more = false;
+
         if (totalItemCount > 0 && pickupEntity != null) {
 
 
             /** 表示≫ **/
             this.displayWidget(true);
+            shown = true;
 
             if (viewFactory != null) {
                 viewFactory.setup();
                 // The header tap and "more" link turn on only when there are more events than the
                 // widget displays. For example, 7 events with number_of_display 5 turn them on; 5
                 // or fewer events leave both off.
-                if(pickupEntity.number_of_display < totalItemCount){
-                    setIsHeaderClick(true);
-                    setIsHeaderMore(true);
-                }else{
-                    setIsHeaderClick(false);
-                    setIsHeaderMore(false);
-                }
+                more = pickupEntity.number_of_display < totalItemCount;
             }
         } else {
             /** 非表示≫ **/
             this.displayWidget(false);
         }
 
+        // The header flags are written on every render, so a hidden block or a block without a
+        // factory never keeps the tap or "more" link from an earlier render.
+        setIsHeaderClick(more);
+        setIsHeaderMore(more);
+        updatePickUpState(shown, more, totalItemCount);
+    }
+
+    /**
+     * 表示状態を保持し、変化があった場合のみリスナーに通知する
+     * @param shown 表示しているかどうか
+     * @param more 表示件数を超えるイベントがあるかどうか
+     * @param eventCount ピックアップイベント件数
+     */
+    private void updatePickUpState(boolean shown, boolean more, int eventCount) {
+        final boolean changed = !stateNotified
+                || widgetShown != shown
+                || moreEvents != more
+                || lastEventCount != eventCount;
+        this.widgetShown = shown;
+        this.moreEvents = more;
+        this.lastEventCount = eventCount;
+        if (changed && stateListener != null) {
+            stateNotified = true;
+            stateListener.onPickUpStateChanged(shown, more, eventCount);
+        }
     }
 
     /**
@@ -109,7 +179,9 @@
     @Override
     public void refresh() {
         // Runs setModelContent again with the stored model, so the event count and widget settings
-        // are read again. Before the first model is set, this does nothing.
+        // are read again. The state listener hears about it only when the shown state, the "more"
+        // state or the event count differs from the last notification. Before the first model is
+        // set, this does nothing.
         if (model != null) {
             this.setModelContent(model);
         }
